Callers can read a value by key, or walk entries by position with getKey and getValue, but they cannot find out at which position a given key sits. Anyone who wants to read or remove an entry by position after finding it by key has to write their own scan over size and getKey. The map should be able to report a key's position, or a clear "absent" answer.

Right now the only key-based lookup is get, which scans keys from count - 1 down to 0 and returns values[i] on a match or null otherwise. put has its own forward scan from 0 to count that replaces the value in place when the key is found. Both loops compute the position of the key and then throw it away. The positional half of the API (getKey, getValue, removeAt) needs exactly that index, so a caller holding a key has no direct route to it. Code that walks the map by position already exists elsewhere in the program, for example loops over size with getKey and getValue, so positions are clearly part of how this class is meant to be used.

I want a public indexOf(short key) that returns the entry's position, or -1 when the key is not present. Keeping -1 as the "absent" marker matches the usual Java convention, and it stays unambiguous because valid positions are always between 0 and count - 1. I considered adding a containsKey instead, but it adds nothing. put turns a null value into a removal, so stored values are never null and a null from get already means absent. What is actually missing is the position.

Once indexOf exists, get and put should use it rather than keep their own loops. get becomes a lookup of the index followed by values[i] or null. put's search for an existing key becomes a call to indexOf followed by the same in-place replacement. put used to scan forward and indexOf scans backward like get did. Because put never appends a key that is already present, each key appears at most once among the first count slots, so the direction does not change which slot is found. put still needs its local keys and values references, since the growth branch copies from the old arrays through those locals into the new this.keys and this.values. I leave remove(int key) alone. It takes an int and compares it with short keys, so an int outside the short range simply never matches, and routing it through a short parameter would need an extra range check. That is not part of this feature.

For an example, build a map by putting key 3 then key 5. Today get((short) 5) returns the second value, and there is no way to learn that it sits at position 1 short of looping getKey(0), getKey(1). With the new method, indexOf((short) 5) gives 1, indexOf((short) 3) gives 0 and indexOf((short) 9) gives -1. getValue(indexOf(k)) then equals get(k) for every present key. After put((short) 3, null) removes key 3, removeAt shifts key 5 down and indexOf((short) 5) gives 0.

A test should check that indexOf returns -1 on an empty map and on a map created with capacity 0. It should check that the index agrees with getKey for every entry, that it follows the left shift after a removal, and that replacing a value via put leaves the key's index unchanged. The results of get and put should stay exactly as they are.

@@ -100,19 +100,30 @@
 
 	public Object get(short key) {
 
+		int i = indexOf(key);
+
+		return i < 0 ? null : values[i];
+
+	}
+
+	// Returns the position of key among the live entries, usable with getKey, getValue and
+	// removeAt, or -1 if the key is not in the map. Keys are unique, so the scan direction does
+	// not matter.
+	public int indexOf(short key) {
+
 		short[] keys = this.keys;
 
 		for (int i = count - 1; i >= 0; --i) {
 
 			if (keys[i] == key) {
 
-				return values[i];
+				return i;
 
 			}
 
 		}
 
-		return null;
+		return -1;
 
 	}
 
@@ -146,21 +157,15 @@
 
 		Object[] values = this.values;
 
-		int i;
-
- 
-
-		for (i = 0; i < count; ++i) {
-
-			if (keys[i] == key) {
-
-				Object temp = values[i];
-
-				values[i] = value;
-
-				return temp;
-
-			}
+		int i = indexOf(key);
+
+		if (i >= 0) {
+
+			Object temp = values[i];
+
+			values[i] = value;
+
+			return temp;
 
 		}
 
